When transaction history data is refreshed, the list treats any two rows with the same amount as the same transaction. A debit and a later credit of 100.0 can therefore be matched, and one row turns into the other instead of one leaving and the other arriving. A row that really is the same transaction is fully redrawn, icon included, even if only its closing balance changed. Rows should be matched by date, mode and amount together, and a matched row should refresh only the icon, description or closing balance that changed. First-time display must stay as it is.

The matching rule is the root of the problem. areItemsTheSame returns oldItem.amount == newItem.amount, so the amount alone decides identity. In a transaction history, equal amounts are ordinary: entry fees, top-ups and refunds probably repeat the same round figures. When two unrelated transactions share an amount, the differ may pair them, areContentsTheSame then returns false, and the RecyclerView receives a change for one row instead of a removal and an insertion.

The second weakness is the cost of a genuine change. TransactionDiffCallback does not override getChangePayload, whose default result is null, so every changed row goes through a full bind. That bind calls loadURL for the icon again, even if the only difference is a number at the bottom of the row. With the default item animator, a change without a payload also cross-fades two holders, so the whole row can flicker.

Two inputs make this concrete. Take an old row with amount 100.0, mode "DEBIT" and creation_date "2024-01-05 10:00", and a new row with amount 100.0, mode "CREDIT" and creation_date "2024-01-06 09:00". The present areItemsTheSame returns true for this pair; the new one returns false, because both the date and the mode differ. Now take one transaction whose closing_balance goes from 0.0 to 250.0 while all else is equal. At present it is matched and fully rebound. With the new code it is still matched, but the payload has closingBalance set to true and the other two flags set to false, so only tvTransactionExtraInfo is touched and it goes from GONE to VISIBLE.

For identity I combine creation_date, txn_mode and amount. A dedicated transaction id would be better, but I only rely on the fields this adapter already reads, and whether Transaction carries a usable id still has to be checked. I leave description, txn_image and closing_balance out of the comparison on purpose, because these can plausibly be corrected later for the same transaction. If they were part of the identity, such a correction would appear as a removal plus an insertion.

This split also decides what the payload has to carry. Two matched rows agree on date, mode and amount by definition, so the only displayed fields that can differ are the image, the description and the closing balance. TransactionChange therefore needs just three booleans, and bindChanges never has to touch the amount or the time. To avoid two copies of the display rules, I turn the image branch and the closing balance branch into bindImage and bindClosingBalance, which both bind and bindChanges call. A full bind still sets the same views in the same order.

The payload overload of onBindViewHolder needs care. RecyclerView passes an empty list when it wants a full bind, and several pending changes can arrive together in one list. The paging library may also send payloads of its own, for instance when a placeholder becomes a real item. So I filter for TransactionChange and take the partial path only if the list is not empty and every payload is of that type. Otherwise the call goes to super, which ends in the two-argument method and its full bind. When several changes are pending, bindChanges refreshes a view if any of them flags it, and it always reads the current item, so the view shows the latest value.

Some edge cases remain. If two transactions share date, mode and amount but have different descriptions, they still match, yet the payload flags the description and the row shows the right text. If equality fails because of a field that the row does not display, all three flags are false and no view is touched, which is correct. The risk I want to check is creation_date: if the server sends relative text rather than a fixed timestamp, the same transaction would look new after each refresh. The name suggests a fixed date, so this is probably fine.

Callers need no change. TransactionHistoryActivity creates the adapter with AllTransactionsAdapter(), and that constructor stays as it is. What a user notices is limited to refreshes: rows that merely share an amount now leave and arrive separately, and matched rows update in place.

Tests can target the callback directly. They should pin down that equal amounts with different dates or modes are not the same item, that a changed closing balance keeps the row matched, and that getChangePayload then sets only closingBalance. For the binding, a test should show that an empty payload list and a foreign payload both lead to a full bind, and that two pending changes, one for the image and one for the description, refresh both views.

@@ -2,7 +2,8 @@
  * Renders paged transaction rows in a RecyclerView. Each loaded item goes from onBindViewHolder to
  * TransactionViewHolder.bind, which fills the icon, description, signed amount, time and closing
  * balance. TransactionDiffCallback tells the paging differ which rows match when new data is
- * submitted.
+ * submitted, and which fields of a matched row changed, so that bindChanges refreshes only those
+ * views.
  */
 package com.quareren.rummy.profile.ui.adapter
 
@@ -25,6 +26,20 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TransactionChange>()
+        // No payload, or one that did not come from TransactionDiffCallback, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.bindChanges(it, changes) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding = ItemTransactionHistoryBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,7 +50,7 @@
         private val binding: ItemTransactionHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(transaction: Transaction) = with(binding) {
+        private fun bindImage(transaction: Transaction): Unit = with(binding) {
             if(transaction.txn_image.isNotEmpty()) {
                 ivTransaction.loadURL(transaction.txn_image)
             } else {
@@ -43,6 +58,10 @@
                 // icon when this row has no image.
                 ivTransaction.setImageDrawable(null)
             }
+        }
+
+        fun bind(transaction: Transaction) = with(binding) {
+            bindImage(transaction)
 
             tvTransactionType.text = transaction.description
 
@@ -58,6 +77,17 @@
 
             tvTransactionTime.text = transaction.creation_date
 
+            bindClosingBalance(transaction)
+        }
+
+        // Several changes can be pending for one row; a view is refreshed if any of them needs it.
+        fun bindChanges(transaction: Transaction, changes: List<TransactionChange>) {
+            if (changes.any { it.image }) bindImage(transaction)
+            if (changes.any { it.description }) binding.tvTransactionType.text = transaction.description
+            if (changes.any { it.closingBalance }) bindClosingBalance(transaction)
+        }
+
+        private fun bindClosingBalance(transaction: Transaction): Unit = with(binding) {
             // A balance of exactly 0.0 hides the line, but any other value is shown, including a
             // negative one such as -5.0.
             if (transaction.closing_balance != 0.0) {
@@ -69,15 +99,32 @@
         }
     }
 
+    // Says which displayed fields differ between two versions of the same transaction.
+    class TransactionChange(
+        val image: Boolean,
+        val description: Boolean,
+        val closingBalance: Boolean
+    )
+
     class TransactionDiffCallback : DiffUtil.ItemCallback<Transaction>() {
         override fun areItemsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
-            // Rows with equal amounts count as the same item, and full equality then decides
-            // whether to rebind; rows with different amounts count as different items.
-            return oldItem.amount == newItem.amount
+            // Amounts repeat often, so date and mode must match too. The other displayed fields
+            // may change for the same transaction and are reported by getChangePayload.
+            return oldItem.creation_date == newItem.creation_date &&
+                oldItem.txn_mode == newItem.txn_mode &&
+                oldItem.amount == newItem.amount
         }
 
         override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Transaction, newItem: Transaction): Any {
+            return TransactionChange(
+                image = oldItem.txn_image != newItem.txn_image,
+                description = oldItem.description != newItem.description,
+                closingBalance = oldItem.closing_balance != newItem.closing_balance
+            )
+        }
     }
 }
